When the balance log list's view is torn down and rebuilt while its fragment stays alive, for example on coming back from another screen, the list reloads from the first page. A user who has scrolled through several pages loses the later ones and has to load them again. Keep the records already loaded in that case, and let further loading continue from where it stopped. Still reload from the first page if the list was empty, if a load failed, or if a load was unfinished when the view went away. Pull-to-refresh must keep working as it does now.

The loss comes from a mismatch of lifetimes. The adapter is created once per fragment, and the lazily built request also belongs to the fragment, so both outlive any single view. The first load, however, starts in onViewCreated, and loadInitialData does nothing but call refreshRecords. Every new view therefore resets the request's page and replaces the list, even though the adapter still holds everything the user loaded. Opening a record's withdrawal schedule probably destroys the view this way, and so may switching tabs, since the program creates one of these fragments per status in a pager.

Take a user who has loaded pages 1 to 3 and then comes back to a rebuilt view. Today loadInitialData calls refreshRecords, resetPage takes the request back to the first page, and the answer replaces three pages of records with one. With the new check, the refresh has been answered with records and no later page is missing, so loadInitialData returns early. The adapter keeps its three pages, the request still stands at page 3, and the next load-more asks for page 4. The scroll position should then also survive, because the restored RecyclerView state probably finds the same items, but that is worth checking on a device.

Skipping the reload whenever the adapter has items would be simpler, but it is wrong because of how answers arrive. The observers are tied to viewLifecycleOwner, so an answer that comes after the view is destroyed is never delivered. loadNextPage advances the shared request before sending it. If the view goes away while page 4 is in flight, the adapter holds pages 1 to 3 but the request already says 4. Keeping that list would make the next load-more ask for page 5, and page 4 would be silently skipped.

I therefore record two facts instead of looking at the adapter. recordsRefreshed says that the latest refresh was answered with records, and nextPageOutstanding says that a page was asked for and has not been received. Only the combination of the first being true and the second being false allows the list to be kept. In the page 4 case nextPageOutstanding is still true, so the rebuilt view starts again from the first page, exactly as it does now.

One combined flag would not be enough, because a refresh can start while a load-more is in flight. If the load-more answer marked everything as settled, a view destroyed before the refresh answer would leave old pages next to a request that has been reset. With two flags, refreshRecords clears recordsRefreshed as it sends, and only onRefreshLoaded can set it again. refreshRecords also clears nextPageOutstanding, because the reset request no longer depends on the earlier page.

Failures fall back to the present behaviour. onRefreshLoaded already treats null data as an empty list, so recordsRefreshed stays false for a failed refresh as well as for an empty result. Reloading an empty list is deliberate: there is no place in it to lose, and a new record may have appeared. In onRecordsLoaded, null data leaves nextPageOutstanding true. I set that flag before calling appendPage, so that its value is settled should appendPage lead to another load.

The cost is that a kept list can be older than the server's state, for instance if a withdrawal moves on while the user is elsewhere. I accept that, because onRefresh still calls refreshRecords unconditionally and gives an explicit way to update. I do not save the flags across fragment recreation: a new fragment starts with an empty adapter and both flags false, so it loads the first page as before.

A test should recreate the view on one fragment instance after two answered pages and check that no new request is sent and that the next load-more asks for page 3. Further cases should destroy the view during a load-more, during a refresh and after an empty answer, each expecting one request for page 1. A pull-to-refresh on a kept list should also still request page 1 and replace the records.

@@ -5,7 +5,8 @@
  * replaces the list, while load-more advances the page and appends. The adapter and its listeners
  * are created once per fragment in onCreate, but the binding exists only between onCreateView and
  * onDestroyView. Results arrive through observers tied to the view lifecycle, and the first load
- * starts in onViewCreated.
+ * starts in onViewCreated. A view recreated on the same fragment keeps the records already loaded,
+ * unless the list is empty or a page that was asked for has not been received.
  */
 package app.balance.withdraw
 
@@ -70,6 +71,18 @@
         BalanceLogReq(page = 1, type = 21, status = arguments?.getString(ARG_STATUS)?.toInt())
     }
 
+    /**
+     * True once the latest refresh has been answered with at least one record. It lives as long as
+     * the adapter and the request, so it still holds when the view is recreated.
+     */
+    private var recordsRefreshed = false
+
+    /**
+     * True while the request has advanced to a page that the adapter has not received. The answer
+     * is lost if the view is destroyed first, because the observers follow the view lifecycle.
+     */
+    private var nextPageOutstanding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(adapter) {
@@ -89,6 +102,9 @@
     }
 
     private fun onRecordsLoaded(resp: ApiPageResp<BalanceLog>) {
+        // A null data field means that the page asked for is still missing from the list.
+        val page = resp.data as ApiPageResp.Page<*>?
+        nextPageOutstanding = page == null
         adapter.appendPage(resp, request)
     }
 
@@ -101,7 +117,8 @@
         // A null data field makes page null, so the list counts as empty and the empty view is
         // set.
         val page = resp.data as ApiPageResp.Page<*>?
-        if (page?.list.isNullOrEmpty()) {
+        recordsRefreshed = !page?.list.isNullOrEmpty()
+        if (!recordsRefreshed) {
             adapter.setEmptyView(emptyView)
         }
     }
@@ -138,16 +155,28 @@
     private fun loadNextPage() {
         // This mutates the shared request before sending it, so a later refresh must reset the
         // page again, which refreshRecords does.
+        nextPageOutstanding = true
         viewModel.getBalanceLogs(request.apply { nextPage() })
             .observe(viewLifecycleOwner, this::onRecordsLoaded)
     }
 
     private fun refreshRecords() {
+        // Until the answer arrives, the list no longer matches the reset page. A next page asked
+        // for earlier does not matter any more.
+        recordsRefreshed = false
+        nextPageOutstanding = false
         viewModel.getBalanceLogs(request.apply { resetPage() })
             .observe(viewLifecycleOwner, this::onRefreshLoaded)
     }
 
+    /**
+     * Loads the first page for a new view, unless the adapter still holds every page up to the one
+     * the request stands at. In that case the list stays and load-more continues after it.
+     */
     private fun loadInitialData() {
+        if (recordsRefreshed && !nextPageOutstanding) {
+            return
+        }
         refreshRecords()
     }
 
